Unsaved choices on the newsletter privacy screen are lost too easily. If someone changes a switch, leaves the screen for a moment, for example to read the linked privacy text, and comes back, both switches show the stored agreements again, and tapping save then sends consent the user did not choose.

Unsaved choices should survive the screen being paused and resumed, and the fragment being recreated from its saved state. Untouched switches must still follow the stored agreements on every resume. A failed save must still show the stored agreements, and a successful save must not discard toggles made while it was running.

The cause is in onResume, which calls updateCheckboxes unconditionally. updateCheckboxes writes hasDirectMarketingAgreement and hasProfilingAgreement from the view model into the two switches, whatever the switches hold at that moment. The comment on onResume even says that unsaved toggles are overwritten each time the fragment returns to the foreground. That suits a screen that only displays agreements, but this one also edits them.

This matters because the screen practically invites the user to leave it. It contains linked privacy text, and following a link probably brings another screen to the front. A user who flips a switch, reads the policy and returns finds the switch moved back without any message. The save action reads the switches, so the reverted values are what it sends.

Take stored agreements of false for marketing and false for profiling. The user turns profiling on, and the coupling turns marketing on as well, so the switches hold true and true. After a pause and a resume, the present updateCheckboxes sets both back to false, and a tap on save calls updatePrivacyInfo with false and false. With the change, the pair true and true is remembered, onResume applies it again, and save sends true and true.

The simplest alternative is to drop the call from onResume and fill the switches once in onViewCreated. I reject it because an untouched screen would then stop refreshing on resume. The view model is shared with the hosting activity, so its agreements can probably change while this fragment is in the background, and today's resume picks that up. The fragment therefore needs to know whether the user has touched anything, which is a different question from whether the view is new.

So I keep a nullable draft, draftChoices, holding both switch positions as one PrivacyChoices value. Null means that the switches only mirror the view model. updateCheckboxes prefers the draft and falls back to the agreements, which lets onResume keep its single call. I store both positions together because the coupling makes them dependent: a draft for one switch combined with a stored value for the other could describe a state the user never saw.

The draft has to be recorded in the two check-change handlers, but those also fire when updateCheckboxes assigns isChecked. Without a guard, the first resume would turn the stored agreements into a draft, and later resumes would never refresh. The applyingChoices flag is true only during those assignments, and rememberDraft ignores anything that happens meanwhile. Both assignments and their listener calls run synchronously on the main thread, so a plain boolean is enough.

The case that proves the flag necessary is a stored profiling agreement of true with a marketing agreement of false. updateCheckboxes sets marketing to false and then profiling to true, and onSecondOptionCheckChanged answers by switching marketing back on. The screen shows true and true, exactly as it does now, but the user has done nothing. Because the flag is still set, no draft appears and the next resume reads the agreements again.

For a real tap, each handler records after its coupling step, so the draft always holds the settled pair. When profiling is turned on while marketing is off, the nested call to onFirstOptionCheckChanged records true and true, and the outer handler records the same pair again. The repeated write is harmless, and the handlers still cannot loop, because rememberDraft only reads the switches. The comments claiming that the nested call does nothing become false, so they need new wording.

Saving needs more care than clearing the draft on tap. A failed result has to bring back the stored agreements, as it does today, so the false branch clears the draft before it calls updateCheckboxes. In the opposite order, updateCheckboxes would put the rejected choices straight back on the screen. A true result leaves the switches alone, and once the draft is gone the next resume reads the view model, which is today's behaviour after a successful save.

The awkward case is a toggle between the tap on save and its result. Suppose the user saves true and false, then turns profiling on before the answer arrives. Today a true result leaves the switches at true and true, but the next resume resets them to whatever the view model holds, probably true and false. I keep the sent pair in submittedChoices and drop the draft on success only if the two are equal. Here the draft is true and true, so it survives as a new unsaved choice. A false result discards newer toggles too, since reverting everything is what a failure does at present.

The save action records submittedChoices before it calls updatePrivacyInfo, so that a result delivered immediately would still find the right value. The argument order remains marketing first, then profiling. If the user saves without touching anything, the draft is null and stays null, and the call goes out with the same two values as before.

A field on the fragment covers a plain pause and a destroyed view, but not recreation of the fragment, so onSaveInstanceState writes both pairs and onCreate reads them back. The submitted pair belongs there because the shared view model can outlive a configuration change and deliver a result to the new fragment, which must recognise the draft as already saved. The switches' own view state becomes a problem, though: a CompoundButton restores its checked state after onViewCreated, when the listeners are already attached, and rememberDraft would take that for a tap. I set isSaveEnabled to false on both switches, so the fragment is the only owner of this state.

One thing outside this fragment still has to be checked. MyPrivacyAgreementActivity places the fragment with a replace call on newInstance. If that call also runs when the activity is recreated, a fresh fragment without saved state takes over and the draft is lost at that point. Pause and resume would work regardless, and restoring from saved state is still the fragment's own responsibility.

Tests should pin down the behaviour per transition. With agreements of false and false, turning profiling on and then pausing and resuming must leave both switches on, and so must recreating the fragment from its saved state. With untouched switches, changing the view model's agreements between pause and resume must show the new values, including for a stored pair of false and true. A false result must show the stored agreements and keep showing them after a resume. A true result must clear a draft equal to the submitted pair and retain one that differs from it.

@@ -1,9 +1,11 @@
 /*
  * Shows two consent switches, one for news and promotions and one for personal profiling, plus
  * linked privacy text. It loads their states from a view model shared with the hosting activity
- * and sends them back when the user taps save. Each resume resets the switches from the view
- * model. After a save, a false result restores them the same way, and any non-null result is then
- * cleared through resetPrivacyResult. The switches are coupled so profiling can stay on only while
+ * and sends them back when the user taps save. Choices that are not saved yet are kept while the
+ * fragment is paused or recreated from its saved state; without any, each resume resets the
+ * switches from the view model. After a save, a false result drops the unsaved choices and shows
+ * the stored agreements again, and any non-null result is then cleared through
+ * resetPrivacyResult. The switches are coupled so profiling can stay on only while
  * news and promotions is on. Link taps reach the activity only if it implements
  * PrivacyFragmentListener.
  */
@@ -28,7 +30,15 @@
 
 class NewsletterPrivacyFragment : BaseBindingFragment<PrivacyFragmentBinding>() {
 
+    /**
+     * The positions of both switches, kept together because the coupling makes them dependent.
+     */
+    private data class PrivacyChoices(val directMarketing: Boolean, val profiling: Boolean)
+
     companion object {
+        private const val STATE_DRAFT = "privacy_draft_choices"
+        private const val STATE_SUBMITTED = "privacy_submitted_choices"
+
         fun newInstance() = NewsletterPrivacyFragment().apply {
             arguments = Bundle()
         }
@@ -43,17 +53,42 @@
     // Shared with the hosting activity
     private val viewModel: MyPrivacyViewModel by activityViewModels()
 
+    /**
+     * What the user has chosen but not saved yet. Null means the switches only mirror the view
+     * model.
+     */
+    private var draftChoices: PrivacyChoices? = null
+
+    /**
+     * What the last tap on save sent, kept until its result arrives. It tells a draft that has
+     * been saved from one the user changed in the meantime.
+     */
+    private var submittedChoices: PrivacyChoices? = null
+
+    /**
+     * True while updateCheckboxes moves the switches, so those changes are not taken for taps.
+     */
+    private var applyingChoices = false
+
 
     /**
      * Null means no pending result and is ignored. False reverts the switches to the view model's
      * stored agreements, while true keeps what the user chose; in both cases the result is reset
-     * afterwards.
+     * afterwards. After true, the draft is dropped only if it is what was sent, so toggles made
+     * while the save was running remain unsaved choices.
      */
     private fun onPrivacyUpdated(updated: Boolean?) {
         updated?.let {
-            if (!it) {
+            if (it) {
+                if (draftChoices == submittedChoices) {
+                    draftChoices = null
+                }
+            } else {
+                // Cleared first, otherwise updateCheckboxes would show the rejected choices.
+                draftChoices = null
                 updateCheckboxes()
             }
+            submittedChoices = null
             getPrivacyViewModel().resetPrivacyResult()
         }
     }
@@ -67,12 +102,35 @@
     }
 
     /**
+     * Shows the unsaved choices if there are any, otherwise the view model's agreements.
      * Writes go through isChecked, so the coupling listeners fire here too: with profiling true
-     * and marketing false, setting profiling on switches marketing back on.
+     * and marketing false, setting profiling on switches marketing back on. None of these changes
+     * counts as a choice of the user.
      */
     private fun updateCheckboxes() {
-        binding.newsAndPromotionSwitch.isChecked = getPrivacyViewModel().hasDirectMarketingAgreement
-        binding.personalProfileSwitch.isChecked = getPrivacyViewModel().hasProfilingAgreement
+        val draft = draftChoices
+        applyingChoices = true
+        binding.newsAndPromotionSwitch.isChecked =
+            draft?.directMarketing ?: getPrivacyViewModel().hasDirectMarketingAgreement
+        binding.personalProfileSwitch.isChecked =
+            draft?.profiling ?: getPrivacyViewModel().hasProfilingAgreement
+        applyingChoices = false
+    }
+
+    private fun currentChoices(): PrivacyChoices {
+        return PrivacyChoices(
+            directMarketing = binding.newsAndPromotionSwitch.isChecked,
+            profiling = binding.personalProfileSwitch.isChecked
+        )
+    }
+
+    /**
+     * Called by both switch handlers once the coupling has settled.
+     */
+    private fun rememberDraft() {
+        if (!applyingChoices) {
+            draftChoices = currentChoices()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +150,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        draftChoices = readChoices(savedInstanceState, STATE_DRAFT)
+        submittedChoices = readChoices(savedInstanceState, STATE_SUBMITTED)
+
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
@@ -100,13 +161,34 @@
     }
 
     /**
-     * Runs after onViewCreated, so any unsaved toggles are overwritten each time the fragment
-     * returns to the foreground.
+     * Runs after onViewCreated. Each time the fragment returns to the foreground, untouched
+     * switches pick up the view model's agreements, while unsaved choices are shown again.
      */
     override fun onResume() {
         super.onResume()
 
         updateCheckboxes()
+    }
+
+    /**
+     * The submitted choices are saved too, because the shared view model may deliver the result
+     * of a running save to the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        writeChoices(outState, STATE_DRAFT, draftChoices)
+        writeChoices(outState, STATE_SUBMITTED, submittedChoices)
+    }
+
+    private fun readChoices(state: Bundle?, key: String): PrivacyChoices? {
+        return state?.getBooleanArray(key)?.let { PrivacyChoices(it[0], it[1]) }
+    }
+
+    private fun writeChoices(state: Bundle, key: String, choices: PrivacyChoices?) {
+        choices?.let {
+            state.putBooleanArray(key, booleanArrayOf(it.directMarketing, it.profiling))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +198,14 @@
         binding.goBackLabel.setSafeClickAction { requireActivity().finish() }
         // Sends marketing first, then profiling; the outcome arrives later through privacyResult.
         binding.save.setSafeClickAction {
-            getPrivacyViewModel().updatePrivacyInfo(
-                binding.newsAndPromotionSwitch.isChecked,
-                binding.personalProfileSwitch.isChecked
-            )
-        }
+            val choices = currentChoices()
+            submittedChoices = choices
+            getPrivacyViewModel().updatePrivacyInfo(choices.directMarketing, choices.profiling)
+        }
+        // The fragment saves the choices itself. If the switches restored their own state, the
+        // listeners below would take that for a tap.
+        binding.newsAndPromotionSwitch.isSaveEnabled = false
+        binding.personalProfileSwitch.isSaveEnabled = false
         binding.personalProfileSwitch.setOnCheckedChangeListener(this::onSecondOptionCheckChanged)
         binding.newsAndPromotionSwitch.setOnCheckedChangeListener(this::onFirstOptionCheckChanged)
         observeViewModel()
@@ -187,22 +272,25 @@
 
     /**
      * Turning profiling on forces marketing on. The resulting marketing change reaches
-     * onFirstOptionCheckChanged with checked true and does nothing, so the two handlers never
-     * loop.
+     * onFirstOptionCheckChanged with checked true, which moves no switch, so the two handlers
+     * never loop. The draft is recorded last, when both switches have settled.
      */
     private fun onSecondOptionCheckChanged(button: CompoundButton, checked: Boolean) {
         if (checked && !binding.newsAndPromotionSwitch.isChecked) {
             binding.newsAndPromotionSwitch.isChecked = true
         }
+        rememberDraft()
     }
 
     /**
      * Turning marketing off forces profiling off. That change arrives at
-     * onSecondOptionCheckChanged with checked false, which is a no-op.
+     * onSecondOptionCheckChanged with checked false, which moves no switch. The draft is
+     * recorded last here too.
      */
     private fun onFirstOptionCheckChanged(button: CompoundButton, checked: Boolean) {
         if (!checked && binding.personalProfileSwitch.isChecked) {
             binding.personalProfileSwitch.isChecked = false
         }
+        rememberDraft()
     }
 }
